The launch test works, but it is written with awkward or outdated idioms that make it harder to read and to debug when it fails.

- The launcher class is obtained through an unchecked cast that has to be suppressed.
- The wait for the menu is a for loop whose sleep sits in the update clause, and its deadline is measured with the wall clock.
- The screenshot is written with legacy file calls that ignore a failed directory creation.
- The final assertion passes expected and actual in the wrong order, so a failure would report them backwards.

The test should read plainly, check exactly what it checks today, and report failures clearly.

The test resolves the launch intent and then turns the component's class name into a class with `Class.forName`. It forces that class to `Class<? extends Activity>` with a cast that needs `@SuppressWarnings("unchecked")`. The cast checks nothing at runtime, because generics are erased. If the manifest ever named something that is not an Activity, the mistake would only surface later, somewhere inside `Robolectric.buildActivity`.

`Class.asSubclass(Activity.class)` is the standard idiom for this. It gives the right static type without a suppression and throws a `ClassCastException` on the very line that resolves the class. For the real launcher, `LightRacerMainMenuActivity`, it returns the same class object as before, so nothing changes when the test passes.

The polling loop is a for statement that does several jobs at once. Its initialiser computes a deadline from `System.currentTimeMillis() + 10000`. Its condition checks both the menu view and the clock. Its update clause calls `Thread.sleep(100)`, and its body only idles the looper. A reader has to work out that each pass idles and then sleeps.

I want a plain while loop with a deadline declared above it. Both steps belong in the body: the `idleFor(Duration.ofMillis(100))` call, then `Thread.sleep(100)`. The order of evaluation stays the same: check, idle, sleep, check again. The existing comment about 100 ms of looper time, 100 ms of real time and the 10-second limit stays accurate, so it stays in the body unchanged.

For the deadline, `System.nanoTime()` is the right clock for measuring an interval, because the wall clock can be adjusted while the test runs. I derive it from `Duration.ofSeconds(10).toNanos()`, which is 10,000,000,000 ns. I compare with `System.nanoTime() - deadline < 0`, the overflow-safe form that the nanoTime contract recommends. `Duration` is already imported, so this adds nothing new.

Here is how the two versions behave when the menu appears after about 4 s. In the present loop, each 100 ms pass advances the looper and sleeps. After about 40 passes `findViewById(R.id.main_menu_layout)` is non-null and the loop exits. The new loop makes the same 40 or so passes with the same calls in the same order. If the menu never appears, both loops stop at the 10-second mark and the following `assertNotNull` reports "the menu follows the splash".

The screenshot block builds a `java.io.File` and calls `getParentFile().mkdirs()`, ignoring the boolean result. It then opens a `FileOutputStream`. If the directory cannot be created, the test goes on and fails with a less direct error when the stream opens. With `java.nio.file`, I resolve the path with `Paths.get(...)` and make it absolute once with `toAbsolutePath()`. That means `getParent()` is always defined and the printed path is exactly the one written. `Files.createDirectories` succeeds when the directory already exists and throws an IOException naming the path when it cannot create it. `Files.newOutputStream` defaults to create-and-truncate, which matches `FileOutputStream`'s overwrite behaviour.

The `screenshot.dir` property and the `target/screenshots` default stay as they are, and so does the comment saying missing parent directories are created. I use `Paths.get` rather than `Path.of` so the code does not assume a newer Java level than the file needs. The imports change to match: `File` and `FileOutputStream` go, and `Files`, `Path` and `Paths` come in. I also give the PNG `assertTrue` a message, which sharpens the failure output without loosening anything.

The last assertion passes `launch.getComponent().getClassName()` as the expected value and the constant class name as the actual value. JUnit's order is expected first, then actual. A failure would therefore claim the test expected whatever the manifest says and got `LightRacerMainMenuActivity`, which is backwards. Swapping the arguments and adding a message makes any failure read correctly. The comparison itself is unchanged: two strings, checked for equality. The test still pins down everything it did before: a launcher exists, the menu layout follows the splash within the limit, the PNG encodes, and the launcher is the main menu activity.

@@ -17,9 +17,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +46,15 @@
         // assertion reports that.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         assertNotNull("the manifest names a launcher", launch);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // the splash timer sleeps 4 s of real time off the UI thread, then posts the menu
-        for (long end = System.currentTimeMillis() + 10000; activity.findViewById(R.id.main_menu_layout) == null
-                && System.currentTimeMillis() < end; Thread.sleep(100)) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (activity.findViewById(R.id.main_menu_layout) == null && System.nanoTime() - deadline < 0) {
             // Each pass advances the main looper by 100 ms and also sleeps 100 ms of real time, so
             // the timer thread can post. The loop gives up after 10 seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
         }
         assertNotNull("the menu follows the splash", activity.findViewById(R.id.main_menu_layout));
 
@@ -64,14 +65,15 @@
         decor.draw(new Canvas(shot));
         // The screenshot.dir system property overrides the output directory, which defaults to
         // target/screenshots. Missing parent directories are created.
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "menu.png");
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, os));
+        Path out = Paths.get(System.getProperty("screenshot.dir", "target/screenshots"), "menu.png").toAbsolutePath();
+        Files.createDirectories(out.getParent());
+        try (OutputStream os = Files.newOutputStream(out)) {
+            assertTrue("the screenshot encodes as PNG", shot.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        System.out.println("screenshot: " + out);
         // The launcher must be the main menu activity itself, so the splash is shown inside it
         // rather than by a separate activity.
-        assertEquals(launch.getComponent().getClassName(), LightRacerMainMenuActivity.class.getName());
+        assertEquals("the launcher is the main menu", LightRacerMainMenuActivity.class.getName(),
+                launch.getComponent().getClassName());
     }
 }
